The permission screen in front of the video questions reads the grants only once, when it is created, and afterwards only in the callback for its own requests. If a user who denied camera or storage permanently grants them in the system settings and then comes back, the screen still shows the request text and no tick. The next button stays grey and does nothing, so the user can't continue until the screen is rebuilt. The rows and the next button should always match the actual grants whenever the screen is shown, however those grants changed.

Right now `onCreate` sets each row from the current grants. It calls `NativeUtils.checkPermission` with `permissionCamera`/`permissionAudio` and with `permissionStorage`/`permissionRead`. Each row then shows either its access text or its tick, and `checkNextButtonPermission` colours the next button. After that, the rows only change inside `onRequestPermissionsResult`, and only towards granted: for code 117 or 118, the tick appears when the pair passes.

Nothing re-reads the grants when the activity comes back to the foreground. That matters for the usual way out of a permanent denial. Once the user has chosen "don't ask again", tapping a row no longer brings up a dialog. The user then goes to the system settings, grants camera and microphone, and returns. No permission result arrives for a grant made there, and `onCreate` does not run again because the activity was only stopped. So the camera row keeps `tv_video_per_access_camera` visible and `iv_video_per_tick_camera` gone.

That stale state is not just cosmetic. `nextOnClickListener` deliberately checks tick visibility rather than the grants, so what the user sees and what next does stay in step. With a stale tick, next therefore refuses to open the bottom sheet, even though both pairs are actually granted. The only way forward is to leave the screen and open it again from the profile list.

Here is a concrete case under the current lines. Storage is already granted when the screen opens, so the storage tick shows. Camera was denied permanently, so the camera text shows and the button is grey. The user grants camera and audio in settings and returns. The camera row still shows the text, the button is still grey, and a tap on next does nothing. With the change, the same return runs `onResume`, `checkPermission` for the camera pair now passes, the camera tick shows, the text hides, and the button turns blue. Next then opens the sheet as usual.

The fix is to read the grants every time the screen is resumed. `onResume` always follows `onCreate`, so the initial setup in `onCreate` can move there instead of being duplicated. The comment in `onCreate` currently says the row state comes from the current grants at creation; it needs to say that the state is now read in `onResume`, which still gives the same immediate ticks on first display.

I considered refreshing in `onRequestPermissionsResult` instead of `onResume`. That only covers requests this screen makes itself, which is exactly the case that already works. I also considered making next check the grants directly. That would contradict the stated intent that next follows what the user sees, and it would still leave the visible rows wrong. Refreshing on resume fixes both the display and the button at once.

The refresh is symmetric. A pair that is not granted shows its text again and hides its tick, rather than leaving the old state. On first display this matches the if/else blocks being replaced exactly. It also means any withdrawal seen on resume greys the button and hides the tick, so next will not offer the sheet.

The show-text-or-tick logic now appears in three places: the refresh, and the two grant branches of the result callback. I am pulling it into one small helper that takes the text view, the tick and a boolean. In the callback I pass `true` in the branches that already confirmed the pair. The denial path there stays as it is, and so does the chained `checkPermission(118, videoRecordPermissionCamera)` after a storage grant.

A few interactions need checking. The system permission dialog itself pauses and resumes the activity, so `onResume` will run around each request as well. That is harmless, because it just reads the same grants the callback reads and converges on the same state. `onPause` still cancels and forgets the bottom sheet. A resume after a trip to settings therefore lands on the plain screen with refreshed rows, and a tap on next builds a fresh sheet. The base class probably does its own work in `onResume`, so the override calls `super.onResume()` first.

A test should pin down the following. After the activity is created with the camera pair denied, granting that pair and resuming the activity shows `iv_video_per_tick_camera` and hides `tv_video_per_access_camera`. In that state next opens the sheet. A resume with nothing changed leaves both rows and the button colour exactly as they were after creation.

@@ -55,23 +55,8 @@
         tv_video_per_access_camera.setOnClickListener(cameraOnClickListener);
         tv_video_per_access_storage.setOnClickListener(storageOnClickListener);
         ib_video_access_next.setOnClickListener(nextOnClickListener);
-        // Row state comes from the current grants, so permissions granted earlier show as ticks
-        // straight away.
-        if (NativeUtils.checkPermission(this, permissionCamera, permissionAudio)) {
-            tv_video_per_access_camera.setVisibility(View.GONE);
-            iv_video_per_tick_camera.setVisibility(View.VISIBLE);
-        } else {
-            tv_video_per_access_camera.setVisibility(View.VISIBLE);
-            iv_video_per_tick_camera.setVisibility(View.GONE);
-        }
-        if (NativeUtils.checkPermission(this, permissionStorage, permissionRead)) {
-            tv_video_per_access_storage.setVisibility(View.GONE);
-            iv_video_per_tick_storage.setVisibility(View.VISIBLE);
-        } else {
-            tv_video_per_access_storage.setVisibility(View.VISIBLE);
-            iv_video_per_tick_storage.setVisibility(View.GONE);
-        }
-        checkNextButtonPermission();
+        // Row state is read from the current grants in onResume, which always follows onCreate,
+        // so permissions granted earlier show as ticks straight away.
     }
 
     /**
@@ -87,6 +72,27 @@
         }
     }
 
+    /**
+     * Sets both rows and the next button from the current grants. Runs on every resume, so grants
+     * changed outside this screen, for example in the system settings after a permanent denial,
+     * show up as soon as the user comes back.
+     */
+    private void refreshPermissionRows() {
+        showRowState(tv_video_per_access_camera, iv_video_per_tick_camera,
+                NativeUtils.checkPermission(this, permissionCamera, permissionAudio));
+        showRowState(tv_video_per_access_storage, iv_video_per_tick_storage,
+                NativeUtils.checkPermission(this, permissionStorage, permissionRead));
+        checkNextButtonPermission();
+    }
+
+    /**
+     * Shows the tick when the row's pair is granted, and the request text otherwise.
+     */
+    private void showRowState(TextView accessText, ImageView tick, boolean granted) {
+        accessText.setVisibility(granted ? View.GONE : View.VISIBLE);
+        tick.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews() {
         tv_video_per_access_storage = (TextView) findViewById(R.id.tv_video_per_access_storage);
@@ -94,6 +100,14 @@
         iv_video_per_tick_storage = (ImageView) findViewById(R.id.iv_video_per_tick_storage);
         iv_video_per_tick_camera = (ImageView) findViewById(R.id.iv_video_per_tick_camera);
         ib_video_access_next = (ImageButton) findViewById(R.id.ib_video_access_next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant changed elsewhere while this screen was in the background brings no permission
+        // result, so the rows are read again every time the screen is shown.
+        refreshPermissionRows();
     }
 
     @Override
@@ -125,8 +139,7 @@
         // leaves the row as it was.
         if (requestCode == 117) {
             if (NativeUtils.checkPermission(this, permissionStorage, permissionRead)) {
-                tv_video_per_access_storage.setVisibility(View.GONE);
-                iv_video_per_tick_storage.setVisibility(View.VISIBLE);
+                showRowState(tv_video_per_access_storage, iv_video_per_tick_storage, true);
                 // Once storage is granted the camera request follows at once, so a single tap can
                 // lead through both requests.
                 checkPermission(118, videoRecordPermissionCamera);
@@ -134,8 +147,7 @@
             }
         } else if (requestCode == 118) {
             if (NativeUtils.checkPermission(this, permissionCamera, permissionAudio)) {
-                tv_video_per_access_camera.setVisibility(View.GONE);
-                iv_video_per_tick_camera.setVisibility(View.VISIBLE);
+                showRowState(tv_video_per_access_camera, iv_video_per_tick_camera, true);
                 checkNextButtonPermission();
             }
         }
